The admin panel's constructor repeats the same styling calls for every child component. The default font and text colour are set separately on the status text, the radius label and the radius field. Making a component borderless and transparent is spelled out twice. Adding each child and then positioning it is written out by hand each time. This makes the panel tedious to extend and easy to get inconsistent when the shared look changes. I'd like the shared styling and placement expressed once. Every component must keep exactly the font, colour, border, transparency and position it has today.

The constructor builds four children on a panel with a null layout. It sets the default font and the default text colour on three of them with identical pairs of calls, one pair each for admin_text, label_radius and text_radius. It gives two of them an empty border and turns opacity off, once for admin_pane and once for text_radius. For the pane and both radius components it adds the component and then calls setBounds on the next line. None of this is wrong today. It is simply the same intent written out over and over, and the cost shows when a new control is added or the shared look changes. One forgotten setForeground leaves a single label in the wrong colour.

I want three small private helpers instead of one large "configure everything" method. The components don't all need the same treatment. The label gets font and colour but no border change and no opacity call. The text area gets font and colour and is made non-opaque, but it must not get an empty border. The scroll pane gets the border and opacity but no font. A single method with a flag for each of these would be harder to read than the calls it replaces. So one helper applies the text styling, one makes a component borderless and transparent, and one adds a component and places it. Each constructor block then says which of these it needs.

The text area is the case to be careful with. It calls setMargin with insets of 1,2,1,2. In Swing the margin of a text component is probably honoured through the default border its UI installs. Replacing that border with an empty one would quietly drop the margin. So admin_text keeps its own setOpaque(false) call and only uses the styling helper. For the same reason, the transparency helper changes the border, and using it on a component is a deliberate choice rather than a side effect.

The helpers take JComponent. setBorder and setOpaque are defined on JComponent rather than Component, and JScrollPane certainly is one. AATextArea, AALabel and AATextField are probably subclasses of the matching Swing text and label classes, so they qualify too. This needs a new import of javax.swing.JComponent and nothing else. The helpers are private and the fields keep their names and types, so GameUI, which only constructs the panel, sees no difference.

Call order within each block does not change. For text_radius, the add and setBounds still come first and the empty border and opacity still follow. Font and colour now come after those, which they already did. For the label, add and bounds still precede font and colour. With a null layout and no listeners involved, the relative order of these setters has no visible effect. What matters is the final state of each component.

Take the radius field as an example. Today it ends up in the panel at bounds (115,12,57,19), with an empty border, opacity off, font_default_12, color_default_text, a white caret and right alignment. With the helpers it goes through AddAt with 115,12,57,19, then MakeTransparent, then StyleText, and keeps its own caret and alignment calls. The final state is identical. The paintComponent comment still holds. The entry image is drawn at 113,10 before the children, and the field still sits inside it at 115,12 on top.

The scroll pane as a second example: today it gets an empty border, opacity off, a transparent viewport, and bounds (4,245,348,160) after being added. Afterwards, MakeTransparent covers the border and opacity. The viewport line stays as it is, with its comment, because that comment is still accurate. AddAt places the pane at the same 4,245,348,160. ProcessEventAdminStatus is untouched and still replaces the area's whole text with the decoded string.

I am leaving the stray this.getInsets() call alone. Its result is discarded and it has no effect on layout here. This change is about the repeated styling and placement, and removing that call is a separate question.

A test should construct a PanelAdmin and assert the final state of every child. That covers font and foreground on the text area, the label and the field, and opacity false on the text area, pane, viewport and field. It should check empty borders on the pane and field. The text area's margin should remain 1,2,1,2 with its original border type. The four bounds rectangles should be exactly as before. The margin and border check on admin_text is the one most likely to catch a future misuse of the transparency helper.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,40 +31,55 @@
 
 		//***** Admin status text *********************************************
 		admin_text = new AATextArea();
+		// Only opacity is turned off here: an empty border would discard the margin below.
 		admin_text.setOpaque(false);
 		admin_text.setEditable(false);
 		admin_text.setLineWrap(true);
 		admin_text.setWrapStyleWord(true);
 		admin_text.setMargin(new Insets(1,2,1,2));
-		admin_text.setFont(GarroTor.font_default_12);
-		admin_text.setForeground(GarroTor.color_default_text);
+		StyleText(admin_text);
 
 		// Create a scroll pane for the admin text panel.
 		admin_pane = new JScrollPane(admin_text,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 					                                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		admin_pane.setBorder(BorderFactory.createEmptyBorder());
-		admin_pane.setOpaque(false);
+		MakeTransparent(admin_pane);
 		// The viewport is made transparent as well; otherwise it would paint over whatever lies
 		// behind the text.
 		admin_pane.getViewport().setOpaque(false);
-		this.add(admin_pane);
-		admin_pane.setBounds(4,245,348,160);
+		AddAt(admin_pane,4,245,348,160);
 
 		label_radius = new AALabel("Paint radius:",JLabel.RIGHT);
-		this.add(label_radius);
-		label_radius.setBounds(10,10,100,20);
-		label_radius.setFont(GarroTor.font_default_12);
-		label_radius.setForeground(GarroTor.color_default_text);
+		AddAt(label_radius,10,10,100,20);
+		StyleText(label_radius);
 		
 		text_radius = new AATextField();
-		this.add(text_radius);
-		text_radius.setBounds(115,12,57,19);
-		text_radius.setBorder(BorderFactory.createEmptyBorder());
-		text_radius.setOpaque(false);
-		text_radius.setFont(GarroTor.font_default_12);
-		text_radius.setForeground(GarroTor.color_default_text);
+		AddAt(text_radius,115,12,57,19);
+		MakeTransparent(text_radius);
+		StyleText(text_radius);
 		text_radius.setCaretColor(Color.WHITE);
 		text_radius.setHorizontalAlignment(JTextField.RIGHT);
+		}
+
+	// Applies the panel's shared text styling: the default font and the default text color.
+	private void StyleText(JComponent _component)
+		{
+		_component.setFont(GarroTor.font_default_12);
+		_component.setForeground(GarroTor.color_default_text);
+		}
+
+	// Removes the component's border and makes it transparent, so the panel's own painting
+	// shows through it.
+	private void MakeTransparent(JComponent _component)
+		{
+		_component.setBorder(BorderFactory.createEmptyBorder());
+		_component.setOpaque(false);
+		}
+
+	// Adds a component to this null-layout panel at the given position and size.
+	private void AddAt(JComponent _component, int _x, int _y, int _width, int _height)
+		{
+		this.add(_component);
+		_component.setBounds(_x,_y,_width,_height);
 		}
 
 	public void ProcessEventAdminStatus()
